Bugs in the ranked housing list are invisible today. A star value that is missing or not a number makes the rating parse throw. The exception is dropped, and the row quietly keeps a stale rating. Failed or cancelled picture loads leave no trace. Nothing records an empty list being handed in, features being cut off at four, or which entry a compare tap sends. I want warnings for bad data and failed loads, plus opt-in debug traces for normal events. Each message should name the entry involved. What the list displays must not change.

The adapter binds one ranked entry per row. It reads the picture path, the name, the score, the address, a star value given as text, the price and a list of feature tags from each `Ranklist`, and it posts message 0 to the handler when the compare button is tapped. The activity that hosts it builds it with itself and a handler, then calls `setList` with the data. No other interaction with the adapter is expected.

The weakest place is the rating. `Float.parseFloat(rank.getScorestar())` sits in a try block whose catch is empty. A value of "4.5" sets the bar to 4.5. A null value throws a NullPointerException, and a non-numeric string throws a NumberFormatException. Either one is swallowed, and because rows are recycled, the bar keeps the stars of whichever entry last used that view. So a server-side data problem shows up as wrong stars on the wrong project, with nothing in the log to explain it. I want a warning there that includes the raw value, the entry and the exception itself. The behaviour stays as it is: the bar still keeps its earlier rating, and only the comment that says the exception is dropped has to be corrected.

The image listener has the same problem. `onLoadingFailed` and `onLoadingCancelled` are empty. When a picture never appears, there is no way to tell whether the path was empty, the network failed, or the decode broke. Universal Image Loader passes a `FailReason` that carries a type and a cause. I will log both with the URI and the entry. Before the load starts, I will also warn when the path is null or empty, because that is a data problem and not a loading problem. `onLoadingComplete` stays as it is.

The callbacks run later, inside anonymous classes, so they cannot read the `position` parameter unless it is final. I will not change the signature of an overridden method just for logging. Instead I copy the value into a final local, `rowPosition`, next to `rank`, which is already final for the click listener. The path becomes final in the same way so the callbacks could use it. The failure log itself uses the URI string the library hands back, which is the one it actually tried.

Every message needs to say which entry it is about, and repeating the id, name and rank inline in six messages would be noisy and would drift apart. I will add a small private static helper that formats an entry as its one-based rank plus id and name. The rank follows the same `position + 1` rule the row uses for its rank text, so position 0 reads as "rank 1" in the log, matching what the user sees. The helper is private and static, so nothing outside the class gains a new dependency.

`setList` accepts null, and `getCount` then reports zero rows. That is legitimate, but it also looks exactly like "the server returned nothing". A warning on null separates that case from an empty list, and a debug line with the size covers the normal path. The caller passes whatever list the activity received, so this is where a missing response first becomes observable.

The feature tags are capped at four by the ternary in the loop header. With six features, only the first four show. That is intended, but silent truncation is the kind of thing someone later reports as "a tag is missing". A debug line reporting "showing 4 of 6 features" for that entry answers the question without anyone needing to read the loop. With two features, the condition is false and nothing is logged.

For the compare tap, I will log the position, id and name just before the message is sent. The handler receives only a `NewHouseItemInfo` with id and name copied in, so when the comparison screen opens the wrong project, this line shows whether the adapter sent the wrong id or the receiver mishandled a correct one. The message, its what value of 0 and its payload stay exactly as they are.

Volume matters because `getView` runs on every scroll. Warnings only fire for genuinely bad data or failed loads, so I leave them unconditional. The routine traces cover the list size, truncated features, cancelled loads and compare taps. These go through `Log.isLoggable(TAG, Log.DEBUG)`, so they cost only a check unless someone enables the tag. That is also why the string concatenation for the debug lines sits inside the guard. The tag is the class name, 18 characters, under the platform's 23-character limit for `isLoggable`.

I considered catching only NumberFormatException in the rating block so the log would be more specific. But the current catch also absorbs the NullPointerException from a missing value, and narrowing it would turn a null star value into a crash. That changes behaviour, which is not what this work is about. Logging the caught exception as the throwable argument already shows which of the two happened.

I also considered warning when `mHandler` is null or when `getSpecialty()` returns null. Both would still end in a NullPointerException as they do today. Adding guards would change outcomes, and a log line just before an unchanged crash adds little, since the stack trace already names the spot. So I leave those paths alone. The truncation check reads `getSpecialty().size()` one line earlier than the loop does. A null list therefore fails at the same bind with the same exception type, only a statement sooner.

Two examples make the difference concrete. Take the first entry, with id 12, name "A", star value "4.5" and six features. Today the row shows rank 1 and 4.5 stars with four tags, and logs nothing. Afterwards the row is identical, and with debug enabled the log shows that four of six features were shown for "rank 1 (id 12, A)". Now take the tenth entry with star value "n/a" bound into a recycled row that last showed 3 stars. Today it displays 3 stars silently. Afterwards it still displays 3 stars, but a warning records the unparsable value "n/a" for "rank 10" with the NumberFormatException attached.

A test should pin down that these additions change nothing visible. It should check that `getCount` stays zero after `setList(null)`, and that the rating bar keeps its prior value after binding a non-numeric star value and does not throw. With a Robolectric-style shadow log, it can also check that exactly one warning is emitted for that bind and that the message contains the raw value and the rank. A second case should check that a six-feature entry still yields four tag views, that a two-feature entry yields two, and that debug lines appear only when the tag is loggable at debug.

The only import needed is `android.util.Log`. `FailReason.getType()` and `getCause()` come from the image library the file already uses. Nothing public is renamed, the constructor and `setList` keep their signatures, and the activity's usage compiles and behaves as before.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,12 @@
 /** 楼盘性价比排名  Adapter **/
 public class HouseChooseAdapter extends BaseAdapter {
 
+	/**
+	 * Log tag for row binding, image loading and compare diagnostics. Kept under the platform's
+	 * 23 character limit so Log.isLoggable accepts it.
+	 */
+	private static final String TAG = "HouseChooseAdapter";
+
 	private Context mContext;
 	/**
 	 * Null until setList; getCount then reports zero rows.
@@ -74,7 +81,22 @@
      * @param list list
      */
 	public void setList(List<Ranklist> list) {
+		if (list == null) {
+			Log.w(TAG, "setList: received null list, adapter will report zero rows");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setList: " + list.size() + " ranked entries");
+		}
 		this.list = list;
+	}
+
+	/**
+	 * Describes an entry for log messages by its one-based rank, id and name, matching the rank
+	 * shown in the row.
+	 * @param rank 条目
+	 * @param position 位置
+	 */
+	private static String describe(Ranklist rank, int position) {
+		return "rank " + (position + 1) + " (id " + rank.getId() + ", " + rank.getItem() + ")";
 	}
 
 	/**
@@ -147,7 +169,12 @@
 		}
 
 		final Ranklist rank = list.get(position);
-		String path = rank.getImginfo();
+		// Copied so the asynchronous callbacks below can name the row they were started for.
+		final int rowPosition = position;
+		final String path = rank.getImginfo();
+		if (path == null || path.length() == 0) {
+			Log.w(TAG, "getView: no image path for " + describe(rank, position));
+		}
 		// Loads the picture asynchronously and sets the bitmap unchanged once loading completes.
 		ImageLoader.getInstance().displayImage(path, viewHolder.photoIv, new ImageLoadingListener() {
 			@Override
@@ -157,7 +184,10 @@
 
 			@Override
 			public void onLoadingFailed(String s, View view, FailReason failReason) {
-
+				// Record why the picture could not be loaded, with the underlying cause if any.
+				Log.w(TAG, "image load failed for " + describe(rank, rowPosition) + " from " + s
+						+ ", reason " + (failReason != null ? failReason.getType() : null),
+						failReason != null ? failReason.getCause() : null);
 			}
 
 			@Override
@@ -167,7 +197,9 @@
 
 			@Override
 			public void onLoadingCancelled(String s, View view) {
-
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "image load cancelled for " + describe(rank, rowPosition) + " from " + s);
+				}
 			}
 		});
 		// Rank is shown one-based: position 0 displays 1, and position 9 displays 10.
@@ -177,10 +209,12 @@
 		viewHolder.addressTv.setText(rank.getAddress());
 		try {
 			// The star value arrives as text. If it is missing or not a number the parse throws,
-			// the exception is dropped, and the bar keeps whatever rating it showed before.
+			// the failure is logged with the offending value, and the bar keeps whatever rating it
+			// showed before.
 			viewHolder.perRb.setRating(Float.parseFloat(rank.getScorestar()));
 		} catch (Exception e) {
-
+			Log.w(TAG, "getView: unparsable star value \"" + rank.getScorestar() + "\" for "
+					+ describe(rank, position) + ", keeping previous rating", e);
 		}
 		viewHolder.priceTv.setText(rank.getMoney());
 		// A fresh container replaces whatever tags the recycled row held, so tags from an earlier
@@ -190,6 +224,10 @@
 		viewHolder.spLy.addView(viewGroup);
 		LayoutInflater mInflater = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		if (rank.getSpecialty().size() > 4 && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "getView: showing 4 of " + rank.getSpecialty().size() + " features for "
+					+ describe(rank, position));
+		}
 		// Caps the tags at four: six features show the first four, and two features show both.
 		for (int i = 0, size = rank.getSpecialty().size() > 4 ? 4 : rank.getSpecialty().size(); i < size; i++) {
 			String s = rank.getSpecialty().get(i);
@@ -208,6 +246,9 @@
 				NewHouseItemInfo itemInfo = new NewHouseItemInfo();
 				itemInfo.setItemId(rank.getId());
 				itemInfo.setItemName(rank.getItem());
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "compare tapped, sending message 0 for " + describe(rank, rowPosition));
+				}
 				mHandler.obtainMessage(0, itemInfo).sendToTarget();
 			}
 		});
